Map area coordinates, width, length and height are always shown rounded to one decimal. For areas shown in metres that is coarse: a stored 10 feet reads as 3.0 rather than 3.048, and a page that submits the shown figure back can shift the area slightly.

Let a page choose the precision through a form property called displayDecimals, accepting one to three decimals and applied to all five display figures alike. Offer the allowed choices as paired value and label lists for a drop-down. Without a choice, or with one out of range, figures must stay at one decimal as today.

The five display getters, for the x and y location, width, length and height, all do the same thing. When getUnit() returns 2 they multiply the stored value by 0.3048F and pass the product to _truncate; otherwise they pass the stored value straight to _truncate. The number of digits a user sees is therefore decided in one place, and _truncate has it fixed: it multiplies by 10, rounds, and divides by 10.0.

One decimal is tolerable in feet, where a tenth is about three centimetres. In metres the same tenth is ten centimetres, so the metric reader gets roughly a third of the resolution from the same stored number. Nothing in the getters compensates for that, and a page has no means of asking for more.

Take a stored width of 10 with the unit at 2. The product is 3.048, _truncate turns it into 30.48, rounds to 30 and returns 3.0. If the page sends 3.0 back and it is scaled to feet by the inverse factor, the result is about 9.84, not 10. The edit action does call convertDimension and also stores getDisplayWidth() and getDisplayLength() back through setWidth and setLength, so rounded figures do get back into the form. Whether an untouched page really shifts an area depends on how that action orders its branches, which still has to be checked, but the loss in the displayed figure is certain.

With the new lines and two decimals selected, the same 10 becomes 304.8, rounds to 305 and shows as 3.05. With three decimals it becomes 3048 and shows as 3.048, which scales back to 10 for practical purposes. With nothing selected the scale is 10 and the answer is still 3.0. In feet, a stored 12.34 shows as 12.3 by default and as 12.34 with two decimals.

The simplest alternative is to raise the fixed precision inside _truncate. I reject it because every existing page would suddenly show different numbers, and because _truncate is public, so other code may well round its own figures with it. The one-argument method therefore keeps its signature and its one-decimal result, and simply asks the new two-argument version for one decimal.

Another option is to add precision only to the metric branch. That makes the property mean different things depending on the unit, and a page that offers a choice of decimals would appear to ignore it for feet. Applying the choice in both branches of all five getters is easier to explain, and it avoids a form where width has two decimals and height has one.

I also considered a system-wide preference instead of a form property. Precision is a matter of how one page presents one area, and dimensionType is already handled as a plain bean property with its allowed values as public constants beside it. Following that pattern means a page can bind the choice like any other field and no stored setting is introduced.

The allowed range is one to three decimals. I leave out zero because whole metres would be coarser than today, which works against the purpose. I stop at three because the getters return float: a float carries about seven significant digits, so three decimals hold up for values into the thousands, while a fourth would often be noise. A millimetre is already finer than anyone places a map area.

Out-of-range values need a defined result, since the property arrives from a request. I let setDisplayDecimals store whatever it receives and have getDisplayDecimals decide: a value from MIN_DISPLAY_DECIMALS to MAX_DISPLAY_DECIMALS is returned as it is, and anything else gives DEFAULT_DISPLAY_DECIMALS. So 0, -1 and 4 all give one decimal. Falling back to the default is better here than clamping, because an unreadable choice then looks exactly like no choice at all.

Checking on read rather than on write has a second benefit. An empty or non-numeric parameter is probably bound to an int property as 0, and a form restored from a serialized session that predates the field would also come back with 0, because field initialisers do not run on deserialization. Both cases end up at one decimal without special handling. It does mean the display getters must go through getDisplayDecimals() and not read the field directly, and they do.

The arithmetic at the default has to match the present result exactly. Math.pow(10, 1) is exactly 10.0, since Java guarantees exact results for integer arguments when the result is representable, so f * scale and the division by scale are the same double operations as before. Halves still round up: 2.25 gives 2.3 and -2.25 gives -2.2. I keep those examples in the comment, stated for one decimal, and correct the comment in the x getter that says the value is always rounded to one decimal.

For the drop-down, getDisplayDecimalsValues returns "1", "2", "3" and getDisplayDecimalsLabels returns "0.1", "0.01", "0.001" in the same order. Showing the smallest step is clearer than a bare digit count. Both lists loop over the same two constants, so their positions stay paired if the range ever changes. The labels name no unit, because the same choice applies to feet and metres.

The property only sets an upper limit on digits; it does not pad. A float of 3.5 with two decimals selected still prints as 3.5, as a plain float does today. Fixed-width text would need string getters, and the existing callers use these values as numbers, so the return types stay float. Pages do not have to change, since without the property every getter gives what it gives now.

A test should pin the default first: a stored 10 with unit 2 yields 3.0 from each of the five getters on a fresh form. Then it should set two and three decimals and expect 3.05 and 3.048, repeat one case in feet, and confirm that 0, -1 and 4 read back as 1. It should also check that _truncate(2.25) remains 2.3 while three decimals are selected, and that the value and label lists have equal length and matching order.

@@ -45,6 +45,15 @@
     public static final String MAINTAIN_LENGTH = "length";
 
     /**
+     * Range and default of displayDecimals, the digits shown after the decimal point. The display
+     * getters return float, which cannot reliably carry more than three decimals for values in
+     * the thousands.
+     */
+    public static final int MIN_DISPLAY_DECIMALS     = 1;
+    public static final int MAX_DISPLAY_DECIMALS     = 3;
+    public static final int DEFAULT_DISPLAY_DECIMALS = 1;
+
+    /**
      * Multipart uploads bound by Struts through the setters below. This class only holds them.
      */
     protected FormFile imageFile;
@@ -249,11 +258,12 @@
   
     public float getDisplayXlocation() {
       // When getUnit() returns 2, the stored value is multiplied by 0.3048, the feet-to-metres
-      // factor, then rounded to one decimal. Example: 10 becomes 3.048, which rounds to 3.0.
+      // factor. Either way the result is rounded to getDisplayDecimals() decimals. Example: 10
+      // becomes 3.048, which shows as 3.0 with one decimal and as 3.05 with two.
       if (getUnit() == 2)
-        return _truncate(xcoordinate * 0.3048F);
+        return _truncate(xcoordinate * 0.3048F, getDisplayDecimals());
       else
-        return _truncate(this.getXcoordinate());
+        return _truncate(this.getXcoordinate(), getDisplayDecimals());
     }
   
     public void setDisplayXlocation(float xlocation) {
@@ -268,9 +278,9 @@
   
     public float getDisplayYlocation() {
       if (getUnit() == 2)
-        return _truncate(ycoordinate * 0.3048F);
+        return _truncate(ycoordinate * 0.3048F, getDisplayDecimals());
       else
-        return _truncate(this.getYcoordinate());
+        return _truncate(this.getYcoordinate(), getDisplayDecimals());
     }
   
     public void setDisplayYlocation(float ylocation) {
@@ -292,9 +302,9 @@
       // Width, length and height follow the same rule as the display coordinates: scale by 0.3048
       // when the unit is 2, then round.
       if (getUnit() == 2) {
-        return _truncate(getWidth() * 0.3048F);
+        return _truncate(getWidth() * 0.3048F, getDisplayDecimals());
       } else {
-        return _truncate(super.getWidth() );
+        return _truncate(super.getWidth(), getDisplayDecimals());
       }
     }
   
@@ -305,9 +315,9 @@
   
     public float getDisplayLength() {
       if (getUnit() == 2) {
-        return _truncate(getLength() * 0.3048F);
+        return _truncate(getLength() * 0.3048F, getDisplayDecimals());
       } else {
-        return _truncate(super.getLength());
+        return _truncate(super.getLength(), getDisplayDecimals());
       }
     }
   
@@ -317,9 +327,9 @@
   
     public float getDisplayHeight() {
       if (getUnit() == 2) {
-        return _truncate(getHeight() * 0.3048F);
+        return _truncate(getHeight() * 0.3048F, getDisplayDecimals());
       } else {
-        return _truncate(super.getHeight());
+        return _truncate(super.getHeight(), getDisplayDecimals());
       }
     }
   
@@ -462,11 +472,67 @@
       return total >= 0 && total <= request.getParameterMap().size();
     }
 
-    // rounds to one digit after the decimal point
+    // rounds to one digit after the decimal point, whatever displayDecimals says
     public float _truncate(double f) {
-      // Math.round on f*10 returns a long, and dividing by 10.0 keeps one decimal. Halves round
-      // up: 2.25 gives 22.5, then 23, then 2.3. For -2.25 the result is -2.2.
-      return (float)(Math.round((f * 10))/10.0); 
+      return _truncate(f, 1);
+    }
+
+    // rounds to the given number of digits after the decimal point
+    private static float _truncate(double f, int decimals) {
+      // The scale is 10, 100 or 1000 for one, two or three decimals. Math.round returns a long,
+      // and dividing by the double scale keeps the decimals. Halves round up: with one decimal,
+      // 2.25 gives 22.5, then 23, then 2.3. For -2.25 the result is -2.2.
+      double scale = Math.pow(10, decimals);
+      return (float)(Math.round(f * scale) / scale);
+    }
+
+    /**
+     * Holds the value exactly as it was set. Read it through getDisplayDecimals, which applies
+     * the allowed range.
+     */
+    private int displayDecimals = DEFAULT_DISPLAY_DECIMALS;
+
+    /**
+     * The number of decimals used by the five display getters. A value outside the allowed range
+     * reads as the default, so a blank or unusable choice behaves like no choice.
+     */
+    public int getDisplayDecimals() {
+      if (displayDecimals < MIN_DISPLAY_DECIMALS || displayDecimals > MAX_DISPLAY_DECIMALS) {
+        return DEFAULT_DISPLAY_DECIMALS;
+      }
+      return displayDecimals;
+    }
+
+    public void setDisplayDecimals(int displayDecimals) {
+      this.displayDecimals = displayDecimals;
+    }
+
+    /**
+     * The choices for displayDecimals in increasing order: "1","2","3".
+     */
+    public List<String> getDisplayDecimalsValues() {
+      List<String> result = new ArrayList<String>();
+      for (int decimals = MIN_DISPLAY_DECIMALS; decimals <= MAX_DISPLAY_DECIMALS; decimals++) {
+        result.add(Integer.toString(decimals));
+      }
+      return result;
+    }
+
+    /**
+     * The smallest step each choice can show: "0.1","0.01","0.001". Built in the same order and
+     * length as getDisplayDecimalsValues, so position i pairs a value with its label.
+     */
+    public List<String> getDisplayDecimalsLabels() {
+      List<String> result = new ArrayList<String>();
+      for (int decimals = MIN_DISPLAY_DECIMALS; decimals <= MAX_DISPLAY_DECIMALS; decimals++) {
+        StringBuilder label = new StringBuilder("0.");
+        for (int i = 1; i < decimals; i++) {
+          label.append('0');
+        }
+        label.append('1');
+        result.add(label.toString());
+      }
+      return result;
     }
     
     public void setModelName(String modelName) {
